The SDK garbage collection only ever runs on a fixed rhythm: on the 301st loop message, then every 300 after that. It runs on the handler's thread, so a session can neither space it out or switch it off while the app is busy, nor get a collection soon when memory is short. Let the owning session choose the interval at any time, including turning the periodic run off, with negative values rejected. Also let it ask for a single collection, served by the next event processing pass of either kind. Sessions that set nothing must keep today's rhythm.

The loop branch compares `gcCounter` with a literal 300, calls `DmGc.GcDmSdk()` on a match, resets the counter and then increments it. Nothing else in those lines influences the collection. The cadence is therefore a function of how many loop messages arrive, and the session that owns the handler has no say in it.

That matters because of where the work happens. `DmSession` builds this handler on the main looper, so the collection takes main-thread time while `session.lockInit` is held. How long `GcDmSdk` takes is not something I can read from here, but a screen that is animating probably wants it less often, and an app that has just been told memory is low probably wants it right away. Those are two different needs: a tunable period and a one-off request. Both are about when the same call runs, so I treat them as one feature.

For the period I keep the counter and replace the literal with a field that starts at 300. A time-based period is tempting, since the branch already takes timestamps, but it would change the rhythm for every session that sets nothing. Counting loop messages keeps the default exactly as it is. I also leave `gcCounter` with its name, type and package visibility, because other classes in the package could be reading it.

The check-before-increment order has to survive. At present the counter is 0 when the first loop message arrives, reaches 300 after the 300th, and matches on the 301st; the reset and increment leave it at 1, so the next match is on the 601st. With the interval at its default the new lines give the same 301 and 601. With an interval of 50 they give 51, 101, 151 and so on, where the present lines would still wait for the 301st message.

The comparison itself has to change from equality to at-least. With a fixed 300 the counter can never step past the limit, so equality is safe. Once the limit can move, it is not: if the counter stands at 250 and the session lowers the interval to 100, an equality test would miss the limit and the periodic collection would effectively stop. With `gcCounter >= interval` the next loop message collects at once and the new rhythm starts from there. Raising the interval simply lets the counter run on to the new limit.

Zero is the natural value for switched off, and I give it a name so that callers do not pass a bare 0. While it is in force, each loop message sets the counter to 0 instead of incrementing it. That way, a session that has been off for a long stretch and then turns the interval back on waits a full interval rather than collecting immediately on a stale count. A negative interval has no meaning, and treating it quietly as off would hide a mistake in the caller, so the setter throws `IllegalArgumentException`.

For the one-off request, the simplest version would call `GcDmSdk` straight from the requesting method. I reject that because the caller may be on any thread, and it might even be inside a callback from event processing. The existing call sits after `processEvents()`, under the lock and with `processing` still true, and that is the position I want to preserve. So the request only sets a flag, and the next processing pass acts on it at that same point.

That pass can come from either kind of processing message. Serving the request only in the loop branch would leave it waiting whenever plain post messages arrive and loop messages do not, so the branch just above `DM_SESSION_CBT_LOGGED_IN` needs the check too. Two copies of the logic would drift, hence one private helper that is told whether the current message is a loop message. Plain post messages still do not advance the counter, so they cannot bring the periodic run forward. I do not post an extra message on request either; it would trigger a processing pass nobody asked for, and the method's comment states that it waits for the next one.

Threading is light. Both settings are written from any thread and read on the handler's thread, so `volatile` is enough, and the setters never have to wait for `lockInit` while a long pass holds it. The helper reads the interval once into a local, so a change halfway through cannot make the check and the increment disagree. It clears the request before calling `GcDmSdk`, so a request made while the collection is running gets its own run at the next pass, and several requests made before a pass collapse into one.

Any collection, requested or periodic, resets the counter, because a periodic run right after a requested one would be wasted. If a request is served by a plain post message with the counter at 290, the counter goes to 0 and the default periodic run falls on the 301st loop message from then on, just as for a new handler.

A test should pin down the default first: no collection through loop message 300, one on 301, the next on 601. After that come an interval of 50, lowering the interval below the current count, off followed by on again, a request served once by each kind of message, a request while the periodic run is off, and the exception for -1. The numbers in the old comment move to the helper in general form, and the header comment should mention the two triggers.

@@ -3,6 +3,9 @@
  * on the looper's thread. processEvents runs under session.lockInit and is guarded by the
  * processing flag. The monitor is reentrant, so a nested call on the same thread would get past
  * it, and the flag makes that nested call skip instead.
+ *
+ * The SDK GC runs at the end of a processing pass, inside the same lock and flag: periodically,
+ * counted in loop messages (setGcInterval), and once after each request (requestGc).
  */
 package com.garvolio.jni;
 
@@ -13,9 +16,20 @@
 
 final class SessionMessageHandler extends Handler {
 
+	/** Number of loop messages between periodic GC runs until setGcInterval changes it. */
+	static final int DEFAULT_GC_INTERVAL = 300;
+
+	/** Interval that turns the periodic GC off. */
+	static final int GC_INTERVAL_OFF = 0;
+
 	final DmSession session;
 
 	int gcCounter = 0;
+
+	// Written from any thread, read on the looper's thread.
+	private volatile int gcInterval = DEFAULT_GC_INTERVAL;
+
+	private volatile boolean gcRequested = false;
 
 	private boolean processing = false;
 
@@ -23,6 +37,26 @@
 		super(looper);
 
 		this.session = session;
+	}
+
+	/**
+	 * Sets how many loop messages lie between periodic GC runs. May be called from any thread and
+	 * applies from the next loop message on. GC_INTERVAL_OFF stops the periodic runs, requested
+	 * ones still happen.
+	 */
+	void setGcInterval(int loopMessages) {
+		if (loopMessages < 0)
+			throw new IllegalArgumentException("negative GC interval: " + loopMessages);
+
+		gcInterval = loopMessages;
+	}
+
+	/**
+	 * Asks for one GC run at the end of the next processing pass. May be called from any thread.
+	 * It starts no pass itself, and requests made before that pass are served by a single run.
+	 */
+	void requestGc() {
+		gcRequested = true;
 	}
 
 	@Override
@@ -38,6 +72,7 @@
 					session.processEvents();
 					@SuppressWarnings("unused")
 					long endTime = System.currentTimeMillis();
+					collectIfDue(false);
 					processing = false;
 				}
 			}
@@ -74,16 +109,7 @@
 					@SuppressWarnings("unused")
 					long endTime = System.currentTimeMillis();
 
-					// The check comes before the increment, so the first GC runs on the 301st loop
-					// message and later ones every 300.
-					if (gcCounter == 300) {
-						beginTime = System.currentTimeMillis();
-						DmGc.GcDmSdk();
-						endTime = System.currentTimeMillis();
-
-						gcCounter = 0;
-					}
-					gcCounter++;
+					collectIfDue(true);
 					processing = false;
 				}
 			}
@@ -102,4 +128,25 @@
 			break;
 		}
 	}
+
+	// Runs the GC if it was requested or the periodic run is due. Call it under session.lockInit
+	// with processing still set. Only loop messages count towards the interval.
+	private void collectIfDue(boolean loopMessage) {
+		int interval = gcInterval;
+		boolean periodic = loopMessage && interval != GC_INTERVAL_OFF;
+
+		// The check comes before the increment, so with interval n the first GC runs on loop
+		// message n + 1 and later ones every n.
+		if (gcRequested || (periodic && gcCounter >= interval)) {
+			// cleared first, so a request made during the GC gets its own run
+			gcRequested = false;
+			DmGc.GcDmSdk();
+			gcCounter = 0;
+		}
+
+		if (periodic)
+			gcCounter++;
+		else if (loopMessage)
+			gcCounter = 0;
+	}
 }
